Recurring events are always expanded to at most 20 occurrences within the next year, and callers cannot change either limit. A daily event therefore covers only about three weeks ahead, and a screen that needs a short window cannot ask for less. Callers should be able to set both the occurrence count and the look-ahead window per calendar item. Items that set nothing keep today's results.

When an event carries an RRULE, the parsing code builds a cut-off date by adding one year to the current time. It then asks the recurrence for dates between now and that cut-off, passing a hard-coded 20 as the maximum count. Both numbers are fixed in the method, and the public javadoc repeats them as a promise ("Maximum 20 occurrences in the next 12 months"). For frequent rules the count limit bites first. A daily event yields 20 instances, which is about three weeks, and nothing can extend that. A caller that wants only the next month of a weekly event has to filter the list itself.

I plan to keep the defaults exactly as they are and make both limits instance settings, stored in two int fields next to the public accessors. One is the maximum number of occurrences, defaulting to 20. The other is the look-ahead in months, defaulting to 12. The cut-off then moves from adding 1 to YEAR to adding lookAheadMonths to MONTH. With java.util.Calendar, adding 12 months gives the same instant as adding one year, including the day-clamping case from 29 February. Existing callers and tests therefore see the same lists. I chose months over days because the current window is expressed in calendar units, and months keep that meaning across leap years. I considered putting the limits on parseDatesFromCalData as parameters, but that method is private and runs lazily from two getters, getEventStartAndFinishDates and isRecurring. Settings on the item fit that lazy flow better than new getter overloads would.

Results are cached in eventInstances, so a setter called after the first parse would otherwise have no effect. Each setter resets eventInstances to null, which makes the next getter parse again with the new limits. That parse also rebuilds isRecurring, recurrenceRule and isAllDay, so those values stay consistent. A count of zero or a window of zero or less makes no sense, because it would silently produce an empty list for a recurring event. Both setters reject such values with IllegalArgumentException. Non-recurring events ignore both settings and still produce one instance.

Some comments become false and need to follow the code. The javadoc on getEventStartAndFinishDates, the comment at the start of the parse method and the two inline comments beside the cut-off and the getDates call all mention 20 and one year. They should refer to the configurable limits and their defaults.

Two examples. Take a daily RRULE starting tomorrow. Today, and with the new code on defaults, it gives 20 instances. After setMaxOccurrences(50) it gives 50, because 50 days fit inside 12 months. Take a weekly event starting tomorrow with setLookAheadMonths(1). It now gives only the four or five occurrences inside the next month instead of 20. A test should pin down both of these. It should also check that changing a setter after a first call changes the next result, and that passing 0 throws.

@@ -77,11 +77,39 @@
         return timeZone;
     }
 
+    private int maxOccurrences = 20;
+    private int lookAheadMonths = 12;
+
+    /**
+     * Sets the maximum number of occurrences calculated for a repeating event (default 20).
+     * Any cached instances are discarded so the next call recalculates them.
+     */
+    public void setMaxOccurrences(int maxOccurrences) {
+        if (maxOccurrences <= 0) {
+            throw new IllegalArgumentException("maxOccurrences must be positive: " + maxOccurrences);
+        }
+        this.maxOccurrences = maxOccurrences;
+        eventInstances = null;
+    }
+
+    /**
+     * Sets how many months ahead of now occurrences of a repeating event are calculated (default 12).
+     * Any cached instances are discarded so the next call recalculates them.
+     */
+    public void setLookAheadMonths(int lookAheadMonths) {
+        if (lookAheadMonths <= 0) {
+            throw new IllegalArgumentException("lookAheadMonths must be positive: " + lookAheadMonths);
+        }
+        this.lookAheadMonths = lookAheadMonths;
+        eventInstances = null;
+    }
+
     /**
      * Returns a List of the start and finish dates for this event.
      * For non-repeating Events this will be a singleton list object. If the event is a repeating event
      * then this will return a list with as many entries as there were calculated occurrences of the
-     * event. (Maximum 20 occurrences in the next 12 months).
+     * event. (By default a maximum of 20 occurrences in the next 12 months; see setMaxOccurrences and
+     * setLookAheadMonths).
      * If you want the event duration then get the Date objects from
      * the Pair element.
      * If you only want the event start, then get the Date object from the first pair element.
@@ -143,7 +171,8 @@
      */
     private void parseDatesFromCalData() throws IOException, ParserException {
         // Private helper method to parse the calData field and extract the dates contained within. If the icalendar
-        // Event is a repeating event then calculate up to 20 occurrences in the next year and add them to the dates list.
+        // Event is a repeating event then calculate up to maxOccurrences occurrences in the next lookAheadMonths
+        // months and add them to the dates list.
         eventInstances = new ArrayList<EventInstance>();
 
         net.fortuna.ical4j.model.Calendar calAsModel = getCalendarModel();
@@ -177,16 +206,16 @@
             // We'll only calculate up to this date for repeating events:
             java.util.Calendar calendarCheckUp = java.util.Calendar.getInstance();
             calendarCheckUp.setTime(new Date());
-            // Caps generated occurrences at one year from now.
-            calendarCheckUp.add(java.util.Calendar.YEAR, 1);
+            // Caps generated occurrences at lookAheadMonths months from now (one year by default).
+            calendarCheckUp.add(java.util.Calendar.MONTH, lookAheadMonths);
 
             net.fortuna.ical4j.model.Date checkUpTo = new net.fortuna.ical4j.model.Date(calendarCheckUp.getTime());
 
             DateList dateList;
-            // Asks only for occurrences from now up to the cap, at most 20. Occurrences that
+            // Asks only for occurrences from now up to the cap, at most maxOccurrences. Occurrences that
             // started before now are not generated.
             dateList = rRule.getRecur().getDates(eventDtStart.getDate(), new net.fortuna.ical4j.model.Date(),
-                    checkUpTo, Value.DATE_TIME, 20);
+                    checkUpTo, Value.DATE_TIME, maxOccurrences);
 
 
             for (Object o : dateList) {
